The right-hand icon of the labelled text input is shared by the password eye, the chevron and the lock, and whichever was set last wins. Unlocking removes the icon entirely, so a password field loses its show/hide toggle and a click-area field loses its chevron. While locked, the lock icon on a password field still toggles masking when tapped. There is also no way to show a pencil "editable" marker, although the pencil icon is already prepared. The icon should follow the field's active state, and callers should be able to turn the edit marker on and off with `setEditIndicator`.

The right-hand `imageButton` is a single view that three paths write to. `updateIconButton` puts the eye there for password inputs and hides the button otherwise. `setChevronMode` and `setLockMode` set their flag and then call `setRightDrawable`, which swaps the image and makes the button visible. `setLocked(false)` calls `setRightDrawable(null)`, which hides the button. None of these paths asks what else is active, so the result depends only on call order. The header comment says this plainly: whichever was set last is the one that shows.

That causes three concrete problems. The first is a password field that gets locked and then unlocked. Locking replaces the eye with the lock. Unlocking hides the button, and the eye never comes back, so the user can no longer unmask or re-mask the password. The second is a field turned into a picker through `setClickAreaListener`. Lock and unlock it, and the chevron is gone too. The third is that `setLockMode` only changes the drawable. The eye's click listener, set in `updateIconButton`, stays attached to `imageButton`, so tapping the lock on a locked password field still runs `togglePasswordVisibility` and flips the masking of a field that is supposed to be read-only.

The `chevronMode` and `lockMode` flags are already there and are set by their mode setters. As far as I can tell they are probably never consulted when the icon is chosen. `getPencil` builds a tinted pencil drawable, but no path shows it, which leaves the small feature half-finished: a way to mark a field as editable. Screens that show read-only-looking values and open an editor on tap would likely want this.

I want one place that decides the icon from state rather than from history, and `updateIconButton` is the natural one. It already runs after every input-type change, and its job is deciding what the button shows. I am giving it a fixed priority. The lock comes first, because a locked field must look locked whatever else is set. The chevron comes next, since it signals that the whole field is a click target. The pencil follows, and the password eye comes last. If none of these apply and the input is not a password, the button is hidden as it is today. `setChevronMode` and `setLockMode` keep setting their flags but then call `updateIconButton` instead of `setRightDrawable`. `setLocked(false)` clears `lockMode` and calls `updateIconButton` instead of blanking the icon. A new `pencilMode` flag is set by the new public `setEditIndicator(boolean)`, which also calls `updateIconButton`.

I considered two alternatives. One was to save the previous drawable before locking and restore it on unlock. That captures a Drawable object without its click listener, breaks if the input type changes while the field is locked, and scales badly to a fourth icon. The other was to have each setter check the other flags inline. That spreads the priority rule over four methods, and they would drift apart. Centralising the choice in `updateIconButton` keeps a single ordering that is easy to read.

Because the mode icons are not buttons, whenever a mode icon is chosen the button's click listener is set to null before the drawable is applied. This fixes the lock-toggles-masking problem, and a chevron placed over a password field no longer toggles masking either. `View.setOnClickListener(null)` leaves the view clickable with no action, which is harmless for an icon. The eye branch installs its listener again whenever it is chosen, so returning to the eye restores the toggle.

There is one subtlety in the eye branch. Today it always starts with the `eye` drawable. That is correct right after `setInputType`, because a password input type installs a `PasswordTransformationMethod`. After unlocking, though, the user may have unmasked the text before the lock, and showing `eye` over plain text would be the wrong icon. So the eye branch now checks the current transformation method and shows `eye` when the text is masked and `eyeSlash` when it is not. `togglePasswordVisibility` already works in that direction, so the two stay consistent. For the path from `readAttributes`, where no mode is set and the input type was just applied, the result is the same as today.

Take the first example, a password field: the user taps the eye to unmask, then the screen calls `setLocked(true)` and later `setLocked(false)`. Today the button shows the lock, still toggles masking when tapped, and is then hidden. With the change it shows the lock with no listener, and after unlocking it shows `eyeSlash` with the toggle listener, matching the plain text. The second example is `setClickAreaListener`, then `setLocked(true)`, then `setLocked(false)`. Today the button ends up gone. With the change it ends up showing the chevron again. If `setClickAreaListener` is called after `setLocked(true)`, the lock now stays visible instead of being replaced by the chevron. That is a visible difference, but it is the point of a priority order.

`setRightDrawable` stays public and unchanged, so a caller can still place an arbitrary drawable there. Such a drawable lasts only until the next state change calls `updateIconButton`, because the mode flags do not know about it. I think that is acceptable, and I will not invent a fifth mode for it. `setLockedAndDisabled` goes through `setLocked` and gets the new behaviour for free. `setEnabled` does not touch the icon, so it is unaffected.

Some comments have to change. The class header describes last-set-wins and should describe the priority order instead. The doc comment on `updateIconButton` says other input types hide a chevron or lock set earlier. That stops being true, because a mode icon now survives an input-type change. The `setLocked` doc says unlocking removes the drawable including any eye or chevron, and it should say the icon falls back to the next active mode.

For tests I would pin several things. Unlocking a password field shows the button again, and `imageButton` keeps the toggle behaviour, with the transformation going from null back to `PasswordTransformationMethod` on tap. Tapping the button while locked leaves the transformation method untouched. After `setClickAreaListener` plus lock and unlock, the button is visible. `setEditIndicator(true)` on a plain text field makes the button visible, and `setEditIndicator(false)` hides it again. The existing checks on the transformation method after construction and after toggling must keep passing unchanged.

@@ -5,8 +5,8 @@
  * watcher that clears the error on every edit. FocusStateHandler moves the label between a large
  * centred position (unfocused and empty) and a small raised one (focused or filled) and sets the
  * card stroke. setError either overrides the stroke with the critical colour or hands the stroke
- * back to the handler. The right-hand imageButton is shared by the password eye, the chevron and
- * the lock icon, so whichever was set last is the one that shows.
+ * back to the handler. The right-hand imageButton is shared by the lock icon, the chevron, the
+ * pencil and the password eye. It shows the active one with the highest priority, in that order.
  */
 package com.welleno.android.ui.widget.coreui;
 
@@ -64,6 +64,10 @@
     private final Lazy focusHandlerLazy;
     private boolean chevronMode = false;
     private boolean lockMode = false;
+    /**
+     * Set through setEditIndicator. The pencil shows only while neither lock nor chevron is active.
+     */
+    private boolean pencilMode = false;
     private final Lazy editTextLazy;
     /**
      * Holds the counter's text subscription. It is null while the counter is off.
@@ -78,10 +82,27 @@
     }
 
     /**
-     * Only password inputs get the eye toggle. For any other input type the button is hidden,
-     * which also hides a chevron or lock set earlier.
+     * Chooses the right-hand icon from the current state by priority: the lock, then the chevron,
+     * then the pencil, and only then the eye toggle of a password input. With no mode active and a
+     * non-password input the button is hidden.
      */
     private final void updateIconButton() {
+        Drawable modeIcon = null;
+        if (this.lockMode) {
+            modeIcon = this.getLock();
+        } else if (this.chevronMode) {
+            modeIcon = this.getChevron();
+        } else if (this.pencilMode) {
+            modeIcon = this.getPencil();
+        }
+
+        if (modeIcon != null) {
+            // The mode icons are not buttons, so an eye toggle set earlier must not stay attached.
+            this.binding.imageButton.setOnClickListener(null);
+            this.setRightDrawable(modeIcon);
+            return;
+        }
+
         AppCompatEditText editText = this.binding.editText;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
         boolean isPassword = TextStyleExtensions.isPasswordInput(editText);
@@ -93,7 +114,10 @@
             Context eye_slash = this.getContext();
             Intrinsics.checkNotNullExpressionValue(eye_slash, "context");
             Drawable eyeSlash = BrandedDrawables.getTintedDrawable(eye_slash, R.drawable.ic_eye_slash, R.color.text_secondary);
-            this.binding.imageButton.setImageDrawable(eye);
+            // Plain text shows eyeSlash, so a field unmasked before it was locked keeps the
+            // matching icon after it is unlocked.
+            boolean masked = this.binding.editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+            this.binding.imageButton.setImageDrawable(masked ? eye : eyeSlash);
             this.binding.imageButton.setOnClickListener((View view) -> EditText.togglePasswordVisibility(this, eyeSlash, eye, view));
             // A selection end of -1 means no selection. It is skipped because setSelection rejects
             // negative indexes.
@@ -131,7 +155,7 @@
 
     private final void setChevronMode() {
         this.chevronMode = true;
-        this.setRightDrawable(this.getChevron());
+        this.updateIconButton();
     }
 
     private final Drawable getLock() {
@@ -143,7 +167,16 @@
 
     private final void setLockMode() {
         this.lockMode = true;
-        this.setRightDrawable(this.getLock());
+        this.updateIconButton();
+    }
+
+    /**
+     * Shows or hides the pencil icon that marks the field as editable. The lock and the chevron
+     * take priority over it, and it takes priority over the password eye.
+     */
+    public final void setEditIndicator(boolean shown) {
+        this.pencilMode = shown;
+        this.updateIconButton();
     }
 
     private final Drawable getPencil() {
@@ -423,8 +456,9 @@
     }
 
     /**
-     * Locking shows the lock icon and the secondary text colour. Unlocking removes the right-hand
-     * drawable entirely, including any eye or chevron, and restores the normal text colour.
+     * Locking shows the lock icon and the secondary text colour. Unlocking hands the right-hand
+     * button back to the next active icon (chevron, pencil or password eye, in that order, or
+     * none) and restores the normal text colour.
      */
     public final void setLocked(boolean locked) {
         if (locked) {
@@ -433,7 +467,8 @@
             Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
             TextStyleExtensions.setTextColorRes(editText, R.color.text_secondary);
         } else {
-            this.setRightDrawable(null);
+            this.lockMode = false;
+            this.updateIconButton();
             AppCompatEditText editText = this.binding.editText;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
             TextStyleExtensions.setTextColorRes(editText, R.color.text);
